The protractor screen is only useful if the live picture behind the overlay keeps its true proportions. Today an upright screen shows the picture stretched to whatever shape the view has, the fixed 2400x1080 frame size is assumed even on cameras that do not offer it, and the picture is not realigned when the view is resized or the display turns half way round. Angles read off a distorted picture are wrong. The preview should fill the view undistorted and upright in every rotation, cropping where needed, with a frame size the camera supports.

The overlay measures angles on screen, so the picture behind it has to be a uniformly scaled view of the scene. If the width and height of the picture are scaled by different factors, a right angle aligned with the screen survives but nearly every other angle changes. That makes this a question of whether the readings are right, which matters more here than it would in an ordinary viewfinder.

A TextureView stretches each frame over its full bounds unless a transform says otherwise. In configureTransform, only the ROTATION_90 and ROTATION_270 branch compares the view with the frame. ROTATION_180 gets a plain half turn, and ROTATION_0 keeps the identity matrix, as the comment there says. An upright screen is therefore correct only when the view happens to have the same proportions as the frame.

Take an upright view of 1080x1920 with a camera that does deliver 2400x1080. Turned upright, the frame is 1080x2400, and the identity matrix leaves it squeezed into 1920 rows, a vertical factor of 0.8. A real 45 degree line then appears at atan(0.8), about 38.66 degrees. With the new arithmetic the view rectangle is mapped onto a centred 1080x2400 rectangle, which stretches it vertically by 1.25 and cancels the squeeze. The scale is the larger of 1080/1080 and 1920/2400, so it is 1. The line appears at 45 degrees again, and 240 rows are cropped at the top and at the bottom.

The second cause is the constant itself. mPreviewSize is always 2400x1080, and both the buffer size and the transform rest on it. Not every camera lists that size, and when an unsupported buffer size is requested the camera framework may substitute one it does support. The transform then works from dimensions the frames do not have. The comment beside setDefaultBufferSize promises that the two match, but nothing asks the camera.

Consider a landscape view of 2400x1080 on a camera whose best match is 1920x1080. If frames arrive at that size, the present code still computes a scale of 1 from 2400x1080, and the picture ends up 1.25 times too wide, so the same 45 degree line again reads about 38.66 degrees. Once 1920x1080 is the chosen size, the scale is the larger of 2400/1920 and 1080/1080, which is 1.25. The picture becomes 2400x1350, with 270 rows cropped in total and equal scaling on both axes.

For the choice of size I keep 2400x1080 as the largest size wanted, and take the largest offered size by area that fits within it. A camera that lists 2400x1080 keeps exactly that size, because nothing else within those bounds has a greater area. If everything offered is larger, the smallest offered size is the closest to what was wanted. If the camera cannot be queried or lists nothing, the present constant is used. I considered matching the view's proportions instead, but the transform already crops to any shape, and a choice that depends on the view would have to be revisited, along with the running camera session, at every resize.

The query uses CameraCharacteristics for mCameraId. It can fail with CameraAccessException, or with IllegalArgumentException when the device has no such camera. Both cases lead to the fallback, since failing to learn the supported sizes is no reason to end the screen. I make the characteristics and the size lazy, in keeping with the other properties, so the camera service is asked only when a surface needs the answer.

The same characteristics supply the sensor's mounting angle. The present buffer rectangle always swaps width and height, which assumes a sensor mounted a quarter turn from the device's natural orientation. That holds for most phones, but a device that is naturally landscape may have a sensor at 0 degrees, and swapping the sides would then distort the picture in every rotation. The sides are swapped only when the angle calls for it, with 90 as the default so that the present assumption remains when nothing is known.

In configureTransform I prefer one path for all four rotations to a third special branch. The rectangle mapping is the same every time; only the sides compared with the view change places on a quarter turn. The rotation constants run from 0 to 3, so turning by minus 90 degrees per step gives minus 90 for ROTATION_90, a half turn for ROTATION_180 and minus 270, which equals plus 90, for ROTATION_270. For a sensor at a quarter turn and the same frame size, the landscape result is what it is now. Taking the larger ratio keeps the existing decision to crop instead of showing bars.

Correct arithmetic is still not enough if it runs only once. onSurfaceTextureSizeChanged is empty, so a resized view keeps a matrix computed for its former dimensions. TextureView also resets the default buffer size to the view's own size when it is resized, which undoes the chosen frame size. Both therefore have to be set again there, and I keep them together in one helper so that the first surface, a resize and a resume all do the same thing.

A half turn is subtler. Going from ROTATION_90 to ROTATION_270 leaves the view's size alone, so no size callback arrives, and the activity is normally not recreated for it either. The preview would stay upside down. A display listener covers that case; it ignores other displays, and it does nothing while there is no surface. On a quarter turn it may run before the new layout, but the size callback or a new activity then settles the final state. If the manifest locks the orientation, which still has to be checked, the listener simply has little to do.

The listener belongs to the resumed state, so it is registered in onResume and unregistered in onPause. A turn that happens while the screen is paused goes unheard, which is why onResume must apply the buffer size and transform before it reopens the camera on an existing surface. When no surface exists yet, onSurfaceTextureAvailable still does the first setup and opens the camera.

One thing to check is that CameraUtil does not set a different buffer size of its own inside openCamera, because that would defeat the agreement between frame and transform. From the outside the screen is used as before: the launcher opens it by class, and the ProtractorTest that builds it through Robolectric needs nothing new. What users will notice is that parts of the picture can now fall outside the view on an upright screen, which is the price of true proportions.

Tests should pin down the matrix rather than pixels. With a camera listing 2400x1080 and a sensor at 90 degrees, an upright 1080x2400 view should keep the identity and a 1080x1920 view should get a vertical factor of 1.25 about its centre. The size choice deserves cases for an exact match, for only smaller sizes, for only larger sizes and for a camera that cannot be queried. A further case should resize the view and check that both the matrix and the buffer size follow, and one should turn the display from ROTATION_90 to ROTATION_270 at an unchanged size.

@@ -1,15 +1,21 @@
 /*
  * Shows a live camera preview behind a protractor overlay and prints the angle the overlay
  * reports. The activity listens to the TextureView's surface events and to the protractor's angle
- * callback. When the surface first becomes available, it sets the transform and the buffer size
- * and opens the camera. onResume reopens the camera only when a surface already exists, and
- * onPause pauses and stops it. mPreviewSize feeds both the buffer size and the transform math.
+ * callback. When the surface first becomes available, it sets the buffer size and the transform
+ * and opens the camera. Both are set again on resume and when the view is resized, and the
+ * transform alone when the display turns. onResume reopens the camera only when a surface already
+ * exists, and onPause pauses and stops it. mPreviewSize feeds both the buffer size and the
+ * transform math.
  */
 package com.evraria.function_fj_ruler.activity
 
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -38,10 +44,23 @@
     } // 相机预览
 
     /**
-     * Used as the SurfaceTexture buffer size and, with width and height swapped, as the buffer
-     * rectangle in configureTransform.
-     */
-    private val mPreviewSize = Size(2400, 1080) // 相机尺寸
+     * Largest preview size wanted, and the size used when the camera does not list any.
+     */
+    private val mMaxPreviewSize = Size(2400, 1080) // 最大相机尺寸
+
+    /**
+     * Null when the camera cannot be queried.
+     */
+    private val mCameraCharacteristics by lazy {
+        loadCameraCharacteristics()
+    } // 相机参数
+
+    /**
+     * Used as the SurfaceTexture buffer size and as the buffer rectangle in configureTransform.
+     */
+    private val mPreviewSize by lazy {
+        choosePreviewSize()
+    } // 相机尺寸
 
     private val mCameraId = "0" // 相机id，默认后置摄像头
 
@@ -57,6 +76,26 @@
 
     private val REQUEST_CAMERA_CODE: Int = 101 // 相机权限
 
+    private val mDisplayManager by lazy {
+        getSystemService(DISPLAY_SERVICE) as DisplayManager
+    } // 屏幕管理
+
+    /**
+     * A half turn changes the rotation but not the view size, so no surface event reports it.
+     */
+    private val mDisplayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            val isOwnDisplay = displayId == windowManager.defaultDisplay.displayId
+            if (isOwnDisplay && mCameraPreview.surfaceTexture != null) {
+                configureTransform(mCameraPreview.width, mCameraPreview.height)
+            }
+        }
+    } // 屏幕旋转监听
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -82,24 +121,26 @@
     override fun onResume() {
         super.onResume()
         mCameraUtil.setPause(false)
+        mDisplayManager.registerDisplayListener(mDisplayListener, null)
         // On first launch the surface may not exist yet, and then onSurfaceTextureAvailable opens
         // the camera instead.
-        if (mCameraPreview.surfaceTexture != null) {
-            mCameraUtil.openCamera(mCameraPreview.surfaceTexture, mCameraId)
+        val surface = mCameraPreview.surfaceTexture
+        if (surface != null) {
+            // The display may have turned while the listener was unregistered.
+            updatePreview(surface, mCameraPreview.width, mCameraPreview.height)
+            mCameraUtil.openCamera(surface, mCameraId)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mDisplayManager.unregisterDisplayListener(mDisplayListener)
         mCameraUtil.setPause(true)
         mCameraUtil.stopPreview()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        configureTransform(width, height)
-        // Fixes the frame size to mPreviewSize so incoming frames match the dimensions
-        // configureTransform computed with.
-        surface.setDefaultBufferSize(mPreviewSize.width, mPreviewSize.height)
+        updatePreview(surface, width, height)
         if (XXPermissions.isGranted(this, listOf("android.permission.CAMERA"))) {
             mCameraUtil.openCamera(surface, mCameraId)
         } else {
@@ -108,7 +149,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        // TextureView resets the buffer size to the view size when it is resized.
+        updatePreview(surface, width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -118,6 +160,41 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
+    }
+
+    private fun loadCameraCharacteristics(): CameraCharacteristics? {
+        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        return try {
+            cameraManager.getCameraCharacteristics(mCameraId)
+        } catch (e: CameraAccessException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device has no camera with this id.
+            null
+        }
+    }
+
+    /**
+     * Picks the largest offered size within mMaxPreviewSize, or the smallest offered if none fits.
+     */
+    private fun choosePreviewSize(): Size {
+        val sizes = mCameraCharacteristics
+            ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(SurfaceTexture::class.java)
+            ?.sortedByDescending { it.width * it.height }
+            ?: return mMaxPreviewSize
+        return sizes.firstOrNull { it.width <= mMaxPreviewSize.width && it.height <= mMaxPreviewSize.height }
+            ?: sizes.lastOrNull()
+            ?: mMaxPreviewSize
+    }
+
+    /**
+     * Sets the buffer size and the transform together, so incoming frames match the dimensions
+     * configureTransform computes with.
+     */
+    private fun updatePreview(surface: SurfaceTexture, viewWidth: Int, viewHeight: Int) {
+        surface.setDefaultBufferSize(mPreviewSize.width, mPreviewSize.height)
+        configureTransform(viewWidth, viewHeight)
     }
 
     /**
@@ -132,31 +209,34 @@
             viewWidth.toFloat(),
             viewHeight.toFloat()
         )
+        // Most sensors sit a quarter turn from the device's natural orientation, and then the
+        // upright frame has its sides swapped.
+        val sensorOrientation = mCameraCharacteristics?.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        val sidesSwapped = sensorOrientation % 180 != 0
         val bufferRect = RectF(
             0f,
             0f,
-            mPreviewSize.height.toFloat(),
-            mPreviewSize.width.toFloat()
+            (if (sidesSwapped) mPreviewSize.height else mPreviewSize.width).toFloat(),
+            (if (sidesSwapped) mPreviewSize.width else mPreviewSize.height).toFloat()
         )
         val centerX = viewRect.centerX()
         val centerY = viewRect.centerY()
 
-        // In landscape, the buffer rectangle (preview size with its sides swapped) is centered on
-        // the view and the view is mapped onto it. It is then scaled by the larger of the two
-        // ratios, so the preview fills the view and crops rather than leaving bars; with a
-        // 2400x1080 view both ratios are 1 and the scale is 1.
-        if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
-            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-            val scale = (viewHeight.toFloat() / mPreviewSize.height).coerceAtLeast(viewWidth.toFloat() / mPreviewSize.width)
-            matrix.postScale(scale, scale, centerX, centerY)
-            // ROTATION_90 is 1 and ROTATION_270 is 3, so this rotates by -90 and +90 degrees
-            // respectively.
-            matrix.postRotate(90f * (rotation - 2), centerX, centerY)
-        } else if (Surface.ROTATION_180 == rotation) {
-            // Upside-down needs only a half turn; ROTATION_0 keeps the identity matrix.
-            matrix.postRotate(180f, centerX, centerY)
-        }
+        // TextureView stretches the frame over the view. Mapping the view onto the centered buffer
+        // rectangle undoes that, so angles in the picture stay true.
+        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
+        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
+
+        // The larger of the two ratios makes the preview fill the view and crop rather than leave
+        // bars. A quarter turn swaps the sides that are compared with the view.
+        val quarterTurn = Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation
+        val shownWidth = if (quarterTurn) bufferRect.height() else bufferRect.width()
+        val shownHeight = if (quarterTurn) bufferRect.width() else bufferRect.height()
+        val scale = (viewWidth / shownWidth).coerceAtLeast(viewHeight / shownHeight)
+        matrix.postScale(scale, scale, centerX, centerY)
+
+        // The rotation constants count quarter turns from 0 to 3.
+        matrix.postRotate(-90f * rotation, centerX, centerY)
         mCameraPreview.setTransform(matrix)
     }
 
